Swiping a city away from the drawer deletes it from the content provider silently: nothing records which row was targeted or whether anything was actually deleted. Reloads of the location list leave no trace either. Add log output so a stale or failed delete can be diagnosed.

When a row is swiped right, `onSwiped` asks the adapter for the `_id` at that position and passes it to `getContentResolver().delete`. It then removes the item from the adapter. The number of rows returned by `delete` is thrown away. Suppose the adapter's id no longer matches a row in the location table, for example after a reload raced with the swipe. The city vanishes from the drawer and nothing says the database still holds it, or that a different id was used. `onLoadFinished` likewise refills `locationHashMaps` and sets `locationCount` without any record. A drawer that shows fewer cities than expected cannot be traced back to the cursor. The class already declares a `TAG` constant, but nothing uses it.

I want the delete result checked and logged. I read the id into a local once, so the delete and the log refer to the same value and `getLocationID` is still called only once, before `removeItem`. A result of zero becomes a warning that names both the `_id` and the adapter position. Any other count is a debug line. I prefer this to throwing or changing the UI, because the swipe behaviour must stay exactly as it is. The listener is still told first and the adapter row is still removed afterwards. The existing comment about removing the row last remains true. In `onLoadFinished` I log `locationCount` next to `cursor.getCount()`. A mismatch between them points at the early `moveToNext` break. This needs an import of `android.util.Log`.

Take a swipe on position 2 whose adapter id is "5". Today the row is deleted, or not, with no output. Afterwards a successful delete logs "onSwiped: deleted 1 location row(s) for _id 5 at position 2". A delete that matches nothing logs a warning with the same id and position. For a table of three locations, the load logs "onLoadFinished: loaded 3 location(s) from 3 cursor row(s)". An empty table logs 0 and 0.

No caller-visible behaviour changes. The public fields, listeners and adapter contents are the same. A test would check that `locationCount` and the adapter list are unchanged by the logging, and that a delete of an unknown id still removes the adapter row.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -254,7 +255,13 @@
                 // right row.
                 cityItemSwipeListener.onCityItemSwipe(viewHolder.getAdapterPosition());
                 final int adapterPosition = viewHolder.getAdapterPosition();
-                getContentResolver().delete(SunshineDBContract.LocationEntry.CONTENT_URI, "_id =? ", new String[]{adapter.getLocationID(adapterPosition)});
+                final String locationId = adapter.getLocationID(adapterPosition);
+                int deletedRows = getContentResolver().delete(SunshineDBContract.LocationEntry.CONTENT_URI, "_id =? ", new String[]{locationId});
+                if (deletedRows == 0) {
+                    Log.w(TAG, "onSwiped: no location row deleted for _id " + locationId + " at position " + adapterPosition);
+                } else {
+                    Log.d(TAG, "onSwiped: deleted " + deletedRows + " location row(s) for _id " + locationId + " at position " + adapterPosition);
+                }
                 adapter.removeItem(adapterPosition);
 
 
@@ -354,6 +361,7 @@
         // Holds the number of rows just loaded, for example 3 when the table has three locations,
         // and 0 for an empty table.
         locationCount = locationHashMaps.size();
+        Log.d(TAG, "onLoadFinished: loaded " + locationCount + " location(s) from " + cursor.getCount() + " cursor row(s)");
         adapter.notifyDataSetChanged();
 
 
